The reply tests cover only one shape each: one sorted-list page of two rows, and one five-point trend cut into three and two points. Nothing checks that a list read page by page ends up holding just the latest page, including the short last one, or that a trend comes out the same wherever it is cut. The sample rows are also numbered from zero within the page, so two pages would look alike. We want paging and splitting exercised across sizes, every trend point checked, and the present cases kept at least as strict.

The sorted-list reply is built inside the one test that uses it, with the total 35, the start 20 and the two rows written as fixed values. `Analy_17` then reads it into `list`. That pins down one page in the middle of a list, but nothing about moving from one page to another, which is what a user scrolling through a sorted list probably does all the time.

The fixture also has a blind spot. Its codes come from `"60000" + i`, where `i` counts from zero within the page, although the comment speaks of rows 20 and 21. A reply for start 20 therefore carries 600000 and 600001, and a reply for start 0 built the same way carries 600000 and 600001 too. A test that walked through pages with these rows could not tell a fresh page from a stale one.

The trend test is fixed in the same manner. `PackageNum` is 2, the loop runs twice, and each pass takes `no * 3` as the first point and 3 as the count. With five points that means 0 to 2 in the first frame and 3 and 4 in the second. A trend that fits in one frame is never tried, nor one that needs three or more.

Its final checks are thinner than they look. `now` is checked at index 4 only and `volume` at index 3 only. Index 3 is the first point of the second frame. If volume were wrongly summed with a fresh start in each frame, that point would still read 3000 and the test would pass, while index 4 would read 7000 instead of 4000. Checking each point closes that gap without costing much.

So I want both fixtures to take their sizes as parameters. For the list, a helper `makeSortReply` takes the total, the start, the number of rows and the target array, and returns the length written. For the trend, the body of the present test becomes `checkTrend(perFrame)`, and the present test calls it with 3, so the case of two frames keeps its own name and its own result in a test report.

I could copy the reply-building block into a second test instead. That leaves two lists of field numbers to keep in step, and the numbers carry no names that would help a reader spot a mismatch. A parameterised runner is another option, but it applies to a whole class, and the cases here differ too much in shape to share one set of parameters. Plain private helpers suit the file better.

In the helper each row is numbered by its place in the whole list. For start 20 and count 2 the present lines give codes 600000 and 600001 with prices 123400 and 123401; the new ones give 600020 and 600021 with 123420 and 123421. The expected values for `list.get(1)` move along: code 600021, name ending in 21, `now` 123421. Each check is as exact as before, only against a more telling row.

The formatted price needs a look, because it depends on the changed number. The present value 123401 is shown as 12.34, which fits four implied decimals cut or rounded to two. With 123421 the price is 12.3421, and that gives 12.34 under either rule. The check on `getCurData(5).data` can therefore stay exactly as it is, as can the ones on `zdf` and `buyprice`, whose inputs do not depend on the row.

The new list test walks 35 rows in pages of 10, with starts 0, 10, 20 and 30, and uses one `list` throughout. The row count is the smaller of 10 and what is left, so the pages hold 10, 10, 10 and 5 rows. At start 30 the list has to shrink from ten entries to five and hold 600030 to 600034. That is the case where leftovers from the previous page would show.

I also make the request for each page and read it back, so that the start asked for and the start answered are checked side by side. The request always asks for 10 rows, even for the last page, since it is the reply that comes up short. Field 10 should carry the start and field 6 the page size. The arrays are larger than the two-row case needs, because ten rows take correspondingly more room.

For the trend, frame sizes from 1 to 5 cover every equal cut of five points. The number of frames is rounded up: size 1 gives five frames, 2 gives three, 3 and 4 give two, and 5 gives one. With size 2 the frames start at points 0, 2 and 4, and the last asks for two points where one is left. Asking past the end already happens today, when the second frame asks for three and finds two.

`checkTrend` makes a new quote, a new list and a new frame head on every call, so one frame size cannot prop up the next. The list still starts with one empty `tagLocalTrendData`, and the size must come out as 5, so each split also proves that the old entry is gone. The quote still travels in every frame, and the checks on `yesterday` and the trade minutes therefore run for every size as well.

Running several sizes through one method makes a bare failure hard to place. I put the frame size into the message of the size check and the point checks, so that a report says which split broke. The loop over points compares `now` with `100000 + p` and `volume` with `1000L * p`, which includes the two values tested today: 100004 at point 4 and 3000 at point 3.

What I rely on without proof is that `Analy_17` empties the list it is given, rather than overwriting entries and leaving the tail. The present case only goes from one entry to two, so it cannot settle that. Emptying is the likely behaviour, and if it is not so, the page at start 30 should fail, since a list with rows of the previous page at its end is wrong. Only test code changes, and the class comment should mention the wider range.

@@ -14,7 +14,7 @@
 
 import org.junit.Test;
 
-/** Frames of CMobileProt, the sorted-list request (145/17) with its reply, and a trend split over frames. */
+/** Frames of CMobileProt, the sorted-list request (145/17) with its reply page by page, and a trend split at several frame sizes. */
 public class FrameTest {
 
 	@Test
@@ -71,24 +71,8 @@
 		assertEquals(11, head.ChildType);
 
 		// The reply: head table, then rows 20 and 21 of 35.
-		MDBF h = new MDBF();
-		h.AddFieldINT(1, 0x81);
-		h.AddFieldINT(3, 1);
-		h.AddFieldINT(4, 35);
-		h.AddFieldINT(5, 20);
-		MDBF rows = new MDBF();
-		for (int i = 0; i < 2; i++) {
-			rows.NewRecord();
-			rows.AddFieldString(1, "60000" + i);
-			rows.AddFieldStringW(12, "股票" + i);
-			rows.AddFieldINT(1000, 1);
-			rows.AddFieldINT(5, 123400 + i);
-			rows.AddFieldINT(23, -1500);
-			rows.AddFieldString(1010, "123300,123200");
-		}
 		byte[] body = new byte[1000];
-		int n = h.MakePackage(body, 0, body.length);
-		n += rows.MakePackage(body, n, body.length - n);
+		int n = makeSortReply(35, 20, 2, body);
 		ArrayList<tagLocalStockData> list = new ArrayList<tagLocalStockData>();
 		list.add(new tagLocalStockData());
 		MHC_SORT_RESPONE r = CMobileProt.Analy_17(body, n, list);
@@ -98,17 +82,77 @@
 		assertEquals((byte) 0x81, r.sorttype);
 		assertEquals(2, list.size());
 		tagLocalStockData s = list.get(1);
-		assertEquals("600001", s.code);
-		assertEquals("股票1", s.name);
+		assertEquals("600021", s.code);
+		assertEquals("股票21", s.name);
 		assertEquals(1, s.market);
-		assertEquals(123401, s.now);
+		assertEquals(123421, s.now);
 		assertEquals(-1500, s.zdf);
 		assertArrayEquals(new int[] { 123300, 123200, 0, 0, 0 }, s.buyprice);
 		assertEquals("12.34", s.getCurData(5).data);
 	}
 
+	/** Writes a sorted-list reply of count rows from start on, each numbered by its place in the whole list. */
+	private static int makeSortReply(int total, int start, int count, byte[] body) {
+		MDBF h = new MDBF();
+		h.AddFieldINT(1, 0x81);
+		h.AddFieldINT(3, 1);
+		h.AddFieldINT(4, total);
+		h.AddFieldINT(5, start);
+		MDBF rows = new MDBF();
+		for (int row = start; row < start + count; row++) {
+			rows.NewRecord();
+			rows.AddFieldString(1, "" + (600000 + row));
+			rows.AddFieldStringW(12, "股票" + row);
+			rows.AddFieldINT(1000, 1);
+			rows.AddFieldINT(5, 123400 + row);
+			rows.AddFieldINT(23, -1500);
+			rows.AddFieldString(1010, "123300,123200");
+		}
+		int n = h.MakePackage(body, 0, body.length);
+		return n + rows.MakePackage(body, n, body.length - n);
+	}
+
+	@Test
+	public void sortedListPagesReplaceEachOther() {
+		byte[] out = new byte[8000];
+		byte[] body = new byte[4000];
+		byte[] fix = { 1, 12, 0, 0 };
+		byte[] push = { 5, 23 };
+		ArrayList<tagLocalStockData> list = new ArrayList<tagLocalStockData>();
+		for (int start = 0; start < 35; start += 10) {
+			int len = CMobileProt.MakeRequest_17(7, 42, 18, 1, 3, 0x81, start, 10, 2, fix, push.length, push, out, 0);
+			MC_FrameHead head = new MC_FrameHead();
+			assertEquals(len, CMobileProt.CheckData(out, len, head));
+			MDBF req = new MDBF();
+			assertTrue(req.SetPackage(out, 16, head.PackageSize) > 0);
+			assertEquals(start, req.GetFieldValueINT(10));
+			assertEquals(10, req.GetFieldValueINT(6));
+
+			int count = Math.min(10, 35 - start);
+			int n = makeSortReply(35, start, count, body);
+			MHC_SORT_RESPONE r = CMobileProt.Analy_17(body, n, list);
+			assertEquals(35, r.nTotalNum);
+			assertEquals(start, r.nStartPos);
+			assertEquals(count, r.nRecordNum);
+			assertEquals(count, list.size());
+			for (int i = 0; i < count; i++)
+				assertEquals("" + (600000 + start + i), list.get(i).code);
+		}
+	}
+
 	@Test
 	public void trendSplitOverTwoFrames() {
+		checkTrend(3);
+	}
+
+	@Test
+	public void trendSplitAtEveryFrameSize() {
+		for (int perFrame = 1; perFrame <= 5; perFrame++)
+			checkTrend(perFrame);
+	}
+
+	/** Feeds a trend of five points, at most perFrame of them in a frame, and checks what is put together. */
+	private static void checkTrend(int perFrame) {
 		MDBF quote = new MDBF();
 		quote.AddFieldString(1, "600000");
 		quote.AddFieldINT(3, 100000);
@@ -125,17 +169,20 @@
 		trend.add(new tagLocalTrendData());
 		byte[] body = new byte[1000];
 		MC_FrameHead head = new MC_FrameHead();
-		head.PackageNum = 2;
-		for (int no = 0; no < 2; no++) {
+		head.PackageNum = (5 + perFrame - 1) / perFrame;
+		for (int no = 0; no < head.PackageNum; no++) {
 			int n = quote.MakePackage(body, 0, body.length);
-			n += points.MakePackage(no * 3, 3, body, n, body.length - n);
+			n += points.MakePackage(no * perFrame, perFrame, body, n, body.length - n);
 			head.PackageNo = no;
 			CMobileProt.Analy_33(head, body, n, cur, trend);
 		}
 		assertEquals(100000, cur.yesterday);
 		assertEquals(240, cur.getTradeMinute());
-		assertEquals(5, trend.size());
-		assertEquals(100004, trend.get(4).now);
-		assertEquals(3000, trend.get(3).volume);
+		assertEquals("points per frame: " + perFrame, 5, trend.size());
+		for (int p = 0; p < 5; p++) {
+			String where = "point " + p + ", points per frame: " + perFrame;
+			assertEquals(where, 100000 + p, trend.get(p).now);
+			assertEquals(where, 1000L * p, trend.get(p).volume);
+		}
 	}
 }
